When the invoice screen is recreated, for example after a rotation, it forgets what the user was looking at. A user who switched to the paid tab is sent back to whatever tab the launching screen asked for. The combined total in the header is empty until the summary request finishes again, and stays empty if that request fails. The screen should come back on the tab the user last had open. It should show the last total it displayed right away, and a fresh response should still update it. First launches should behave exactly as they do now.

Today the starting tab has one source only. In onCreate, selectdTabIndex is read from the "selectedItem" extra of the launching intent, and nothing afterwards ever writes to it. Once the summary arrives, onResponse builds the pager, links it to the TabLayout in both directions, and posts a runnable that selects tab selectdTabIndex. When the activity is recreated, onCreate runs again with the same intent, so the runnable selects the intent's tab again. A user who launched on the due tab (index 0), swiped to paid, and then rotated lands back on due once the new response comes in.

The ViewPager may well restore its own page from view state when the adapter is set later. Even so, the posted selection runs after that and applies the intent's index, so the user's choice is lost. The header behaves the same way. total and idTextTotal are only filled inside onResponse, so a recreated screen shows whatever the layout holds until the request succeeds. If it ends in onFailure, the screen shows only a toast and never gets its amount back.

I want selectdTabIndex to mean "the tab to open", not "the tab the intent named". It starts from the intent on a first launch, starts from saved state on recreation, and follows the page the user actually moves to. The posted runnable can then stay as it is. It already selects selectdTabIndex, and the value it reads now carries the user's place. That is why I keep the selection path alone and change only how the field is fed and kept.

Feeding it takes a page change listener on mViewPager, added next to the existing TabLayoutOnPageChangeListener. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected to copy the position into selectdTabIndex. Tapping a tab goes through ViewPagerOnTabSelectedListener, which changes the pager's page, so taps and swipes both reach onPageSelected. I don't need a separate tab listener, and the index always follows the pager, which is what the adapter's positions mean. When the posted runnable selects the tab, the listener fires and writes back the same value, which does no harm.

Keeping the value means overriding onSaveInstanceState to put selectdTabIndex into the bundle under a private key. onCreate then reads it back when savedInstanceState is non-null and holds that key, and otherwise falls back to the intent exactly as before. On a first launch savedInstanceState is null, so the intent path is unchanged. That includes its current behaviour of throwing when the intent has no extras, and getInt giving 0 when "selectedItem" is missing. I update the existing comment there to say that the saved tab replaces the intent's index on recreation. I also update the field's doc comment, because "Tab opened once data loads" no longer tells where the value comes from.

For the total, I add a boolean field, totalShown. It becomes true when onResponse writes the amount into idTextTotal, or when onCreate restores an amount from saved state. onSaveInstanceState puts total under a second key only when totalShown is true. Without that check, a screen rotated before any response would save the default 0 of the int field and then show a made-up 0 after recreation. With it, the restore code finds no key and leaves the header as it is today.

In onCreate, the restore goes right after idTextTotal is looked up and before goToEmployerPackageSummary is called. That way the saved amount shows at once and the new response overwrites it through the same setText call as today. The saved total is only a placeholder for the stale moments. It never blocks or replaces the server's answer.

Both keys are private static final strings inside the class. They live only in the instance state bundle, so they don't touch the stored preferences, the request parameters or anything a server relies on. The "selectedItem" extra name stays as it is, so the two screens that start this activity through an Intent keep working and keep choosing their tab on a fresh launch.

Here is an example with the tab. The screen is launched with selectedItem 0, the response arrives, and the user taps the paid tab. Today, rotating leaves selectdTabIndex at 0, and after the new response the runnable selects tab 0, the due list. With the new lines, onPageSelected has set selectdTabIndex to 1, the bundle saves 1, and onCreate restores 1. The runnable then selects tab 1 and the user stays on the paid list. On a first launch with selectedItem 1 and no saved state, both versions open on the paid tab.

Here is an example with the total. A response with a due total of 150 and a paid total of 350 shows 500, as the field comment already describes. Today, after a rotation the header shows the layout's own text until the second response, and nothing if that request fails. With the new lines, totalShown is true, so 500 is saved and shown as soon as onCreate runs, then replaced by whatever the fresh response computes. If the first request had failed before any rotation, totalShown stays false, no total is saved, and the header after recreation is the same as today.

There are some edge cases. A saved index can only come from onPageSelected or from the launching intent. The pager has exactly two pages, so anything the listener records is 0 or 1. An out-of-range intent index is carried along unchanged, as it would be today, and the existing comment about naming an existing tab still holds. onBackPressed and onSupportNavigateUp are untouched, so the test that calls onBackPressed still gets EmployerHomeActivity started and this screen finished. The fragments and the adapter class don't change.

A test should recreate the activity after switching to the paid tab and check that the paid tab is selected once data loads. A second case should recreate it before any response and check that no total is shown and the intent's tab is used. A third should check that after a loaded response of 150 and 350, a recreated screen shows 500 before the new request completes.

@@ -65,9 +65,20 @@
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
     /**
-     * Tab opened once data loads: 0 is the due tab and 1 is the paid tab.
+     * Tab opened once data loads: 0 is the due tab and 1 is the paid tab. It starts from the
+     * launching intent or from saved state, and follows the page the user moves to afterwards.
      */
     int selectdTabIndex = 0;
+    /**
+     * True once idTextTotal shows an amount, either from a response or from saved state.
+     */
+    boolean totalShown = false;
+
+    /**
+     * Keys used to keep the open tab and the shown total when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+    private static final String STATE_TOTAL = "stateTotal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +95,14 @@
 
         loginToken = "Bearer " + token;
 
-        // The launching intent must carry extras, since getExtras() returns null without them;
-        // getInt gives 0 when "selectedItem" is absent.
-        selectdTabIndex = getIntent().getExtras().getInt("selectedItem");
+        // On a first launch the intent must carry extras, since getExtras() returns null without
+        // them; getInt gives 0 when "selectedItem" is absent. When the activity is recreated, the
+        // tab the user was on replaces the intent's index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectdTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            selectdTabIndex = getIntent().getExtras().getInt("selectedItem");
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarID);
         setSupportActionBar(toolbar);
@@ -96,6 +112,12 @@
 
         changeColor(R.color.colorStatusBar);
         idTextTotal = (TextView) findViewById(R.id.idTextTotal);
+        // Shows the last known total straight away after recreation; the response replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+            total = savedInstanceState.getInt(STATE_TOTAL);
+            idTextTotal.setText(String.valueOf(total));
+            totalShown = true;
+        }
         goToEmployerPackageSummary();
 
     }
@@ -133,6 +155,7 @@
                             totalPaid = example.getData().getEmployerPackages().getPaidTotal();
                             total = totalDue + totalPaid;
                             idTextTotal.setText(String.valueOf(total));
+                            totalShown = true;
                             // Created only here, after example is assigned, because getItem
                             // dereferences it.
                             mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -143,6 +166,14 @@
                             // The two listeners link the pager and tabs both ways: swiping moves
                             // the tab indicator and tapping a tab changes the page.
                             mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                            // Remembers the page the user moves to, by swipe or tab tap, so it can
+                            // be saved and reopened when the activity is recreated.
+                            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    selectdTabIndex = position;
+                                }
+                            });
 
                             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
                             // The selection is posted to the next animation frame instead of being
@@ -184,6 +215,18 @@
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), color));
+        }
+    }
+
+    /**
+     * Keeps the open tab and, once shown, the total so a recreated screen opens where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectdTabIndex);
+        if (totalShown) {
+            outState.putInt(STATE_TOTAL, total);
         }
     }
 
